The fund rank screen always opens on the first tab, the open fund list. A caller that wants to show the currency fund list can only send the user to the wrong list and leave them to tap across. Let whoever launches the screen choose the starting tab through a string extra named "tab", with the value "open" or "currency". The matching list and its tab title should both be selected when the screen appears. Launches that pass no extra, or a value the screen does not know, must keep opening on the first tab as they do today.

The activity is reachable through the route /fund/rx/achievementRank, but nothing in the launch influences which list appears. The loop that fills the TabLayout passes tabCount == 0 as the second argument of addTab, so only the first title is ever selected. The pager receives its adapter and no starting page, so it sits on page 0. Both halves agree with each other, but neither can be steered from outside.

That is a real gap, because the two lists are separate subjects: the titles are "开放" and "货币", with openRankFragment and currencyRankFragment behind them. An entry point about currency funds has no way to land on the second list. The user sees the open fund ranking first and has to notice the other tab.

An intent extra fits best, since this is a routed activity and ARouter can attach a string extra to a navigation. The alternative the code suggests is a second route for the currency list, but that would duplicate a whole screen to change one starting position. Another is an integer extra holding the tab position. I prefer a string key, because a position ties every caller to the present order of the tabs, whereas "currency" keeps its meaning if the tabs are reordered. The extra name and its two values become public constants in a companion object, so Kotlin callers need not repeat the literals.

The file already relies on matching order: titles and fragments are paired by position. I follow that with a third list, tabKeys, placed directly after the titles and holding TAB_OPEN and then TAB_CURRENCY. A small helper, findInitialTab, reads the extra and returns the position of the matching key. Merging key, title and fragment into one type would be tidier in the abstract, but it would rewrite code that works for the sake of two entries.

Two things have to use that position. The pager needs its currentItem set, and the addTab condition has to compare tabCount with initialTab instead of 0. Changing only the condition would not be enough: the TabLayout is linked to the pager as the last step, and linking makes the tab selection follow the pager's current page, so the first tab would win again. I therefore set currentItem right after the adapter is attached, which is before the link. The adapter has to come first because a ViewPager without one ignores a requested page.

Take a launch with "tab" set to "currency". Under the present lines the extra is never read; the first addTab call sees tabCount at 0 and selects "开放", and the pager stays on page 0. Under the new lines findInitialTab finds the key at position 1, so currentItem becomes 1. The first addTab call compares 0 with 1 and does not select, and the second compares 1 with 1 and selects "货币".

Now take a launch with no extra. getStringExtra returns null, no key equals null, indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0. The condition is then tabCount == 0 again, and setting currentItem to 0 leaves the pager where it already is. An unknown value such as "bond" takes the same path, and so does an extra stored as an integer, because getStringExtra yields null for it. I choose the quiet fallback over an exception because a misspelled key should still open a usable screen. AchievementRankTest opens the activity by class alone, so it should keep landing on the first tab.

Recreation deserves a thought. After a rotation the intent still carries the extra, so setupView asks for the requested tab again. A ViewPager with an id restores its saved page after onCreate, so the tab the user last chose should win over the launch value. I expect that to hold here, but it depends on the custom pager not interfering with state saving, so it is worth checking. Relaunching an existing instance with a new intent is a separate matter that depends on the launch mode, and I leave it out.

Tests should launch with "currency" and assert that both the pager's currentItem and the selected tab position are 1, since checking only one of them would miss a mismatch. The value "open", a missing extra and an unknown value should each give 0 for both. A further case could select the other tab, recreate the activity and confirm that the user's choice survives. The comment above addTab describes the starting state and the header lists the setup steps in order, so they have to change along with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows two fund rank lists as tabs over a pager, with the two rank fragments created from ARouter
  * paths. setupView builds the pieces in order: it resolves the fragments, pairs them with their
- * titles in matching order, attaches the adapter, adds the tabs and finally links the TabLayout to
- * the pager. The back button finishes the screen, and the search button routes to the fund search
- * page.
+ * titles in matching order, attaches the adapter, sets the starting page, adds the tabs and finally
+ * links the TabLayout to the pager. The back button finishes the screen, and the search button
+ * routes to the fund search page.
+ *
+ * The launching intent may name the tab to start on through the "tab" extra, which takes "open" or
+ * "currency". Without it, or with any other value, the screen starts on the first tab.
  */
 package com.jalrorio.fund.ui.home
 
@@ -22,7 +25,25 @@
 
 @Route(path = "/fund/rx/achievementRank")
 class AchievementRankActivity : BaseActivity() {
+    companion object {
+        /** String extra of the launching intent that names the tab to start on. */
+        const val EXTRA_TAB = "tab"
+
+        /** Value of [EXTRA_TAB] for the open fund rank list. */
+        const val TAB_OPEN = "open"
+
+        /** Value of [EXTRA_TAB] for the currency fund rank list. */
+        const val TAB_CURRENCY = "currency"
+    }
+
     private lateinit var binding: ActivityAchievementRankBinding
+
+    // Returns the position of the tab named by the launching intent. A missing or unknown key gives
+    // -1 in the search, which becomes 0, the first tab.
+    private fun findInitialTab(tabKeys: List<String>): Int {
+        val requestedKey = intent.getStringExtra(EXTRA_TAB)
+        return tabKeys.indexOfFirst { it == requestedKey }.coerceAtLeast(0)
+    }
 
     private fun setupView() {
         binding.imgBack.setOnClickListener {
@@ -43,6 +64,13 @@
             "开放",
             "货币"
         )
+        // Keys are in the same order as the titles above, so the position of a key is also the
+        // position of its tab and its page.
+        val tabKeys = listOf(
+            TAB_OPEN,
+            TAB_CURRENCY
+        )
+        val initialTab = findInitialTab(tabKeys)
         val fragmentList = ArrayList<Fragment>()
         fragmentList.apply {
             add(openRankFragment)
@@ -52,16 +80,19 @@
         // by this activity.
         val adapter = TabAdapter(supportFragmentManager, fragmentList, dataList)
         binding.nvpFundRank.adapter = adapter
+        // Set after the adapter, because a pager without one ignores the page, and before the
+        // TabLayout is linked, because linking selects the tab of the pager's current page.
+        binding.nvpFundRank.currentItem = initialTab
         // Fixed mode shows both tabs at once instead of a scrolling strip.
         binding.tlFundRank.tabMode = TabLayout.MODE_FIXED
         binding.nvpFundRank.setNoScroll(true)
         for (title in dataList) {
             binding.tlFundRank.apply {
-                // The second argument selects a tab only when none exist yet, so only the first
-                // title starts selected.
+                // tabCount is the position the new tab is about to take, so the second argument
+                // selects only the tab at initialTab.
                 addTab(newTab().apply {
                     text = title
-                }, tabCount == 0)
+                }, tabCount == initialTab)
             }
         }
         //关联ViewPager
